Indexed setters on the command model behave inconsistently when given a bad index. `setParameter` and `setVar` throw `IllegalArgumentException` but still fire an edit event. A URL setter throws before any event. Listeners can therefore react to an edit that never happened.

Editors also have to hard-code how many parameter, URL and variable slots exist. Emptying a command means calling thirteen setters, one per slot, and each call fires its own event.

Wanted:
- Every rejected index throws before the command is touched and fires no event.
- The slot counts are published.
- Clearing every slot is a single operation that fires a single event.

The model is a thin indexed facade over a command that really has numbered fields: `getParameter1` through `getParameter5`, `getUrl1` through `getUrl4`, and `getVar1` through `getVar4`. Each accessor maps a one-based index onto those fields with a switch whose default branch throws `IllegalArgumentException` with the message "index " followed by the number. The getters are consistent with each other. The setters are not.

`setParameter` and `setVar` put their whole switch inside a try, with `fireEditEvent(model)` in the finally block. For a bad index the default branch throws, but the finally still runs, so an edit event goes out for a command that was not changed. The two `setUrl` overloads do it the other way round. They pick the link with a switch first, and only after the switch do they touch the link and fire the event, so a bad index throws before anything is notified. The javadoc on the `Screen` overload even states the difference ("Unlike setParameter, a bad index throws before any event is fired"). Documenting an inconsistency is not the same as fixing it. Whatever listens to these events, probably something that marks the project dirty or repaints the inspector, gets a spurious signal from a call that failed.

Two concrete cases show the difference. With the present code, `setParameter(6, "x")` enters the try, hits the default branch and throws `IllegalArgumentException("index 6")`, and the finally block then fires an edit event with the command as source. `setUrl(5, "")` throws `IllegalArgumentException("index 5")` from its switch and fires nothing. After the change, `setParameter(6, "x")` throws the same exception with the same message, but from an index check that runs before the try is entered, so no event fires. `setUrl(5, "")` keeps behaving exactly as it does now.

I considered taking the event out of the finally block in `setParameter` and `setVar` and calling it after the switch, as the URL setters do. That would also change behaviour when a command setter itself throws for a valid index, which nobody asked about. The narrower fix keeps the try/finally and guards it. A small static `checkIndex(index, count)` throws `IllegalArgumentException("index " + index)` when the index is below 1 or above the count. The exception type and message text stay exactly what callers get today.

The existing default branches in those two switches become unreachable. I leave them in place as a second line of defence rather than restructure the switches.

The counts are the second gap. The facade's doc comments say "1 to 5" and "1 to 4", and editors that loop over slots have to repeat those numbers. `CategoryModel` resets slots by calling `setParameter(i, "")`, `setUrl(i, "")` and `setVar(i, "")` with a loop index. `CommandParamModel` addresses slots by a number `num`. Those loops probably carry their own bounds. I publish `PARAMETER_COUNT = 5`, `URL_COUNT = 4` and `VAR_COUNT = 4` as public constants. The setters and the new clearing operation use them, and the doc comments that mention ranges refer to them instead of bare numbers. Constants fit better than getter methods because the counts are fixed by the command's shape, not by any instance state. `checkIndex` naturally takes them as its bound.

For URLs I fold the two duplicated link-selecting switches into one private `url(int index)` helper. It is the existing switch from `getUrl`, left in place under a new name, and `getUrl` simply returns `url(index)`. Both `setUrl` overloads call `url(index)` before doing anything else. The helper still throws `IllegalArgumentException("index " + index)` from its default branch, so a bad URL index still fails before `setScreen` or `setString` runs and before any event. That removes about forty lines of repeated switch without changing what any URL call returns or throws. `getUrl(1)` still hands back `model.getUrl1()` itself, so a check like `command.getUrl(1).getValue()` sees the same link object as before.

The `Screen` overload keeps its order: the screen is assigned, then `link.update()` runs, then the event. The `String` overload still clears the screen and sets the value without calling update. Only the way the link is found changes.

The third gap is clearing. Emptying a command today takes thirteen setter calls, five parameters and four URLs and four variables, and each one fires an event. A listener that reacts to every event does thirteen times the work and sees twelve intermediate states that are neither the old command nor the cleared one. I add `clearSlots()`. It writes "" into all five parameters and all four variables directly through the command's setters. It empties every URL link with the existing `setString` helper, which nulls the link's screen and sets its value, exactly as `setUrl(i, "")` does today. Then it fires one edit event.

The parameter and variable writes in `clearSlots` are spelled out field by field rather than looped over the public setters. Going through the public setters would fire an event per slot and defeat the purpose. The URL part can loop over `url(i)` up to `URL_COUNT`, because `setString` fires nothing on its own. Type and name are deliberately left alone: they are a separate concern, and `CategoriesModel` sets the type on its own.

`clearSlots` wraps its writes in try/finally, so the single event fires even if some command setter throws partway through. That mirrors the existing guarantee of `setParameter` and `setVar` that a valid-index edit always notifies. Like every other method, it relies on `init` having stored a command. After `release` it would fail on the cleared field, just as the setters do, and the release doc already says so. I am not adding a guard for that.

I do not change the existing callers here. The `CategoryModel` reset loop can move to `clearSlots` in a follow-up, and whether its loop bounds match the new constants still has to be checked when that happens. All current calls keep compiling and behaving as before for valid indexes. The only observable difference for callers is that an out-of-range `setParameter` or `setVar` no longer produces an edit event.

The header comment and three doc comments need mending. The header gains the published counts, the fact that a bad index throws before the command is written or any event fires, and the single-event clear. The `getParameter` and `getUrl` comments refer to the constants. The `setUrl` comment no longer contrasts itself with `setParameter`; it says all indexed setters behave alike.

A test should pin these points:
- `setParameter(0, ...)`, `setParameter(6, ...)`, `setVar(0, ...)` and `setVar(5, ...)` throw `IllegalArgumentException` with message "index 0", "index 6", "index 0" and "index 5", leave the command unchanged, and fire no event to a registered listener.
- `setUrl(0, "")` still throws "index 0".
- `clearSlots` fires exactly one event and leaves every parameter, URL value and variable empty and every URL screen null, with type and name untouched.
- `getUrl(1)` still returns the command's first link, as the inspector rules test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Gives editors indexed access to a MIDPCommand's five parameters, four URL links and four
- * variables, plus its type and name. Indexes start at 1, and any other index throws
- * IllegalArgumentException. Every setter writes the command and fires an edit event with the
- * MIDPCommand as source, and init must run before any call, since each one reads the stored
- * command.
+ * variables, plus its type and name. The slot counts are published as PARAMETER_COUNT, URL_COUNT
+ * and VAR_COUNT. Indexes start at 1, and any other index throws IllegalArgumentException before
+ * the command is written or any event is fired. Every setter writes the command and fires an edit
+ * event with the MIDPCommand as source; clearSlots empties every slot with a single event. init
+ * must run before any call, since each one reads the stored command.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector.model;
 
@@ -17,6 +18,21 @@
 
 public class MIDPCommandModel extends EditEventSource {
 
+  /**
+   * Number of parameter slots; valid parameter indexes are 1 to PARAMETER_COUNT.
+   */
+  public static final int PARAMETER_COUNT = 5;
+
+  /**
+   * Number of URL link slots; valid URL indexes are 1 to URL_COUNT.
+   */
+  public static final int URL_COUNT = 4;
+
+  /**
+   * Number of variable slots; valid variable indexes are 1 to VAR_COUNT.
+   */
+  public static final int VAR_COUNT = 4;
+
   private MIDPCommand model;
 
   public void init(MIDPCommand model) {
@@ -32,7 +48,7 @@
   }
 
   /**
-   * Valid indexes are 1 to 5; getParameter(0) throws.
+   * Valid indexes are 1 to PARAMETER_COUNT; getParameter(0) throws.
    */
   public String getParameter(int index) {
     switch (index) {
@@ -51,7 +67,11 @@
     }
   }
 
+  /**
+   * A bad index throws before the command is written or any event is fired.
+   */
   public void setParameter(int index, String value) {
+    checkIndex(index, PARAMETER_COUNT);
     try {
       switch (index) {
         case 1:
@@ -79,9 +99,13 @@
   }
 
   /**
-   * Only indexes 1 to 4 exist here, one fewer than for parameters.
+   * Only indexes 1 to URL_COUNT exist here, one fewer than for parameters.
    */
   public Link getUrl(int index) {
+    return url(index);
+  }
+
+  private Link url(int index) {
     switch (index) {
       case 1:
         return model.getUrl1();
@@ -97,28 +121,10 @@
   }
 
   /**
-   * Unlike setParameter, a bad index throws before any event is fired.
+   * As with the other indexed setters, a bad index throws before any event is fired.
    */
   public void setUrl(int index, Screen value) {
-    Link link;
-    switch (index) {
-      case 1:
-        link = model.getUrl1();
-        break;
-      case 2:
-        link = model.getUrl2();
-        break;
-      case 3:
-        link = model.getUrl3();
-        break;
-      case 4:
-        link = model.getUrl4();
-        break;
-      default:
-        throw new IllegalArgumentException("index " + index);
-    }
-
-    setScreen(link, value);
+    setScreen(url(index), value);
     fireEditEvent(model);
   }
 
@@ -133,25 +139,7 @@
    * update is not called.
    */
   public void setUrl(int index, String value) {
-    Link link;
-    switch (index) {
-      case 1:
-        link = model.getUrl1();
-        break;
-      case 2:
-        link = model.getUrl2();
-        break;
-      case 3:
-        link = model.getUrl3();
-        break;
-      case 4:
-        link = model.getUrl4();
-        break;
-      default:
-        throw new IllegalArgumentException("index " + index);
-    }
-
-    setString(link, value);
+    setString(url(index), value);
     fireEditEvent(model);
   }
 
@@ -160,6 +148,9 @@
     link.setValue(value);
   }
 
+  /**
+   * Valid indexes are 1 to VAR_COUNT.
+   */
   public String getVar(int index) {
     switch (index) {
       case 1:
@@ -175,7 +166,11 @@
     }
   }
 
+  /**
+   * A bad index throws before the command is written or any event is fired.
+   */
   public void setVar(int index, String value) {
+    checkIndex(index, VAR_COUNT);
     try {
       switch (index) {
         case 1:
@@ -200,6 +195,31 @@
   }
 
   /**
+   * Empties every parameter, URL link and variable, the same way as setting each one to "" in
+   * turn, but notifies listeners with a single edit event once all slots are cleared. Type and
+   * name are left as they are.
+   */
+  public void clearSlots() {
+    try {
+      model.setParameter1("");
+      model.setParameter2("");
+      model.setParameter3("");
+      model.setParameter4("");
+      model.setParameter5("");
+      for (int i = 1; i <= URL_COUNT; i++) {
+        setString(url(i), "");
+      }
+      model.setVar1("");
+      model.setVar2("");
+      model.setVar3("");
+      model.setVar4("");
+    }
+    finally {
+      fireEditEvent(model);
+    }
+  }
+
+  /**
    * Type and name changes notify listeners straight away, with no check of the value.
    */
   public void setType(String value) {
@@ -219,4 +239,10 @@
   public String getName() {
     return model.getName();
   }
+
+  private static void checkIndex(int index, int count) {
+    if (index < 1 || index > count) {
+      throw new IllegalArgumentException("index " + index);
+    }
+  }
 }
